Make `cancelJobs` stop everything that `CheckNetworkViewModel` has started. Today it reaches only the most recent test or timer, and even a cancelled internet or MQTT test still calls its callback once the blocking request returns. A cancelled service test also goes on probing its remaining URLs.

After `cancelJobs`, no earlier test or timer may report anything, and no further service URL should be probed. The internet and MQTT outcomes should arrive on the main thread, as the service outcome does. An exception thrown by a callback should no longer be treated as a network failure. Verdicts stay as they are.

`cancelJobs` is meant to let a screen walk away from its checks, but the present code keeps that promise only in part. It cancels `currentJob` and `serviceUrlsJob`, and each of these fields holds a single job. `launchCoroutineWithDelay`, `runInternetTest`, `runMqttTest` and `runServiceNetworkTest` all assign to `currentJob`, so each start forgets the one before it. The comment above the field already admits that `cancelJobs` does not reach earlier jobs.

The fragment uses all four of these functions as well as `cancelJobs`, so overlapping jobs are probably normal there. Suppose the internet test is still waiting for its host when the caller starts a timer. `currentJob` is now the timer, and `cancelJobs` stops the timer only. The internet test stays active, and if the host answers 200, `onSuccess` is called on a callback that the caller believes to be dead.

The second gap exists even with a single job. `runInternetTest` hands the callback to `checkUrl`, which calls it from inside the blocking code under `withContext(Dispatchers.IO)`. Cancelling a coroutine does not interrupt blocking code, because cancellation takes effect only at suspension points or explicit checks. So when `cancelJobs` arrives during the request, the job is marked as cancelled, but `checkUrl` runs on and still calls `onSuccess` or `onFailure`. `runMqttTest` has the same shape and the same problem.

The service test has a variant of this. Its `forEach` over `serviceUrls` never suspends and never checks for cancellation, so a cancelled test still sends a request to every remaining URL. Its verdict depends on the outer job that waits in `join`. If that outer job has been replaced in `currentJob` by a later start, it is not cancelled, and it reports a result after `cancelJobs`.

The root of all this is that probing and reporting are mixed together. I want `checkUrl` to return a `Boolean` and know nothing about callbacks. One private function, `launchCheck`, then runs a check on the IO dispatcher and reports the verdict after `withContext` returns. `withContext` is cancellable on its way back to the caller's dispatcher, so a cancelled job throws `CancellationException` there and never reaches the callback. That covers the internet, MQTT and service tests with one piece of code.

For tracking, I give all launched coroutines a common parent, `checksJob`, which is a `SupervisorJob` whose own parent is the job of `viewModelScope`. `cancelJobs` then calls `cancelChildren` on it. This reaches every running test and timer however many there are, and it leaves `checksJob` itself active, so new tests can start straight afterwards. Calling `cancel` on `checksJob` would be wrong, because every later launch under it would be cancelled at birth.

I considered a mutable list of jobs, but it would need removal on completion and some care about which thread does the removing. I also considered cancelling the children of `viewModelScope` directly. That is shorter, but it would also hit any coroutine launched in that scope for another reason. The separate supervisor keeps the effect to the checks and timers started here, and clearing the view model still cancels them through the parent link. A supervisor also means that one failing child does not cancel the others.

I create `checksJob` lazily. At present `viewModelScope` is first touched when something is launched, and an eager property would move that to construction. A unit test that builds the view model without a main dispatcher could then fail for no useful reason.

Moving the report behind `withContext` has a consequence that callers can notice: the internet and MQTT callbacks now run on the main thread rather than on an IO thread. The present comments describe this difference between the tests as a fact to live with. Callers that already switch to the main thread themselves should keep working, while one that did blocking work in these callbacks would now block the main thread. That is unlikely in a screen, but it still has to be checked in the fragment.

It also fixes an odd effect of the `try` block. Today `callback.onSuccess()` is called inside `try`, so an exception thrown by the callback is caught, logged and followed by `callback.onFailure()`. A host that answered would then be reported as unreachable. With the callback outside `checkUrl`, such an exception surfaces as the caller's own error. The service callback already ran outside that `try`, so the tests now agree.

The verdict rules do not change. Response codes 200, 403 and 404 count as reachable, any other code does not, and an exception from the connection is logged and counts as a failure. Take three service URLs that answer 200, 404 and 500. Today `successes` ends at 2 and `failures` at 1, so `onFailure` is called. In the new code `failures` also ends at 1, `checkServiceUrls` returns false, and `onFailure` is called. An empty list still gives success. `successes` was never read for the verdict, so I drop it, and I keep probing after a failure so that each URL's response is still logged.

Now take the same three URLs with `cancelJobs` called while the first request is blocking. Today the second and third URLs are still requested. In the new code the first request finishes, `ensureActive` throws before the second one, and neither callback method is called. I make `checkServiceUrls` an extension on `CoroutineScope` so that it can call `ensureActive` on the scope supplied by `withContext`.

One limit remains. A request that is already blocking keeps its IO thread until it answers or fails, because nothing interrupts it. Disconnecting it from `cancelJobs` would mean socket work that probably starts on the main thread, and it would race with a connection that is still being opened. Its result is discarded, which is what callers need, so I accept the delay. The log line of the service test moves into `runServiceNetworkTest`, next to the launch, as in the internet and MQTT tests.

Tests should pin down the cancellation cases first: an internet test followed by a timer and then `cancelJobs` must trigger neither callback, and a cancelled service test must not request its next URL. A further case should start a new test after `cancelJobs` and expect its verdict, since that guards against cancelling the parent. Others should check that the internet and MQTT callbacks run on the main dispatcher, that a throwing `onSuccess` is not followed by `onFailure`, and that 200, 404 and 500 together still give one `onFailure`.

@@ -3,8 +3,9 @@
  * test answers at once from UserPreferences. The internet, MQTT and service tests launch
  * coroutines in viewModelScope that make blocking HTTP GETs on the IO dispatcher through checkUrl.
  * The service test probes every URL in serviceUrls in turn and reports one combined result.
- * currentJob and serviceUrlsJob hold the latest launched coroutines so that cancelJobs can stop
- * them, and launchCoroutineWithDelay gives callers a timer that can be cancelled.
+ * These three tests report on the main thread, and only if they have not been cancelled. Every
+ * test and timer runs under checksJob so that cancelJobs can stop all of them, and
+ * launchCoroutineWithDelay gives callers a timer that can be cancelled.
  */
 package app.viewmodel
 
@@ -18,9 +19,13 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,56 +53,55 @@
     fun isLoggedIn(): Boolean = userService.currentUser != null
 
     /**
-     * Each launch below overwrites this, so it tracks only the most recently started test or
-     * timer, and cancelJobs does not reach earlier jobs.
+     * Parent of every test and timer launched below. It is a child of the viewModelScope job, so
+     * clearing the view model cancels them too. It is created on first use so that constructing
+     * the view model does not touch viewModelScope.
      */
-    private var currentJob: Job = Job()
-    private var serviceUrlsJob: Job = Job()
+    private val checksJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
+    /**
+     * Stops every running test and timer, after which none of them calls back. Only the children
+     * are cancelled, because a cancelled checksJob would refuse any test started later.
+     */
     fun cancelJobs() {
-        currentJob.cancel()
-        serviceUrlsJob.cancel()
+        checksJob.cancelChildren()
     }
 
     /**
-     * The counters are written inside the launched coroutine and read only after join returns, so
-     * the verdict sees every probe. One failure fails the whole test: with three URLs answering
-     * 200, 404 and 500, failures ends at 1 and onFailure is called. An empty serviceUrls list
-     * leaves failures at 0 and reports success.
+     * Runs check on the IO dispatcher and reports its verdict on the main thread. A request that
+     * is already blocking is not interrupted by cancelJobs, but withContext then throws instead of
+     * returning the verdict, so the callback is not invoked.
      */
-    private suspend fun checkServiceUrls(callback: ResultCallback) {
-        logger.log(tag, "Run the Can the phone reach the app network test")
-        var successes = 0
+    private fun launchCheck(callback: ResultCallback, check: CoroutineScope.() -> Boolean) {
+        viewModelScope.launch(checksJob) {
+            val reachable = withContext(Dispatchers.IO) { check() }
+
+            if (reachable) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns whether every URL is reachable. One failure fails the whole test: with three URLs
+     * answering 200, 404 and 500, failures ends at 1 and the result is false. The remaining URLs
+     * are still probed after a failure, so that each response is logged. An empty serviceUrls list
+     * leaves failures at 0 and counts as success.
+     */
+    private fun CoroutineScope.checkServiceUrls(): Boolean {
         var failures = 0
 
-        serviceUrlsJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Check each of the URLs and count the results
-                serviceUrls.forEach {
-                    checkUrl(
-                        URL(it),
-                        object : ResultCallback {
-                            override fun onSuccess() {
-                                successes++
-                            }
-
-                            override fun onFailure() {
-                                failures++
-                            }
-                        },
-                    )
-                }
+        serviceUrls.forEach {
+            // The probes block without suspending, so look for a cancellation before each one
+            ensureActive()
+            if (!checkUrl(URL(it))) {
+                failures++
             }
         }
 
-        // Wait for the coroutine to complete
-        serviceUrlsJob.join()
-
-        if (failures == 0) {
-            callback.onSuccess()
-        } else {
-            callback.onFailure()
-        }
+        return failures == 0
     }
 
     /**
@@ -106,7 +110,7 @@
      * exception, such as an unknown host or a refused connection, is logged and reported as a
      * failure.
      */
-    private fun checkUrl(url: URL, callback: ResultCallback) {
+    private fun checkUrl(url: URL): Boolean {
         try {
             val firebaseUrlConnection =
                 FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -120,26 +124,25 @@
 
             // A 403 or 404 still proves the host answered, so only other status codes count as
             // unreachable.
-            when (firebaseUrlConnection.responseCode) {
-                HttpURLConnection.HTTP_OK -> callback.onSuccess()
-                HttpURLConnection.HTTP_FORBIDDEN -> callback.onSuccess()
-                HttpURLConnection.HTTP_NOT_FOUND -> callback.onSuccess()
-                else -> callback.onFailure()
+            return when (firebaseUrlConnection.responseCode) {
+                HttpURLConnection.HTTP_OK -> true
+                HttpURLConnection.HTTP_FORBIDDEN -> true
+                HttpURLConnection.HTTP_NOT_FOUND -> true
+                else -> false
             }
         } catch (e: Exception) {
             logger.logException(tag, e)
-            callback.onFailure()
+            return false
         }
     }
 
     /**
      * viewModelScope dispatches on the main thread, so onFinished runs there. Calling cancelJobs
-     * before timeoutMillis elapses suppresses onFinished, unless a later test has already replaced
-     * currentJob.
+     * before timeoutMillis elapses suppresses onFinished, whatever has been started since.
      */
     fun launchCoroutineWithDelay(onFinished: () -> Unit) {
         // Launch a coroutine that waits before calling onFinished
-        currentJob = viewModelScope.launch {
+        viewModelScope.launch(checksJob) {
             delay(timeoutMillis)
             onFinished()
         }
@@ -147,12 +150,7 @@
 
     fun runInternetTest(networkCallback: ResultCallback) {
         logger.log(tag, "Run the Can the phone reach the internet test")
-        currentJob = viewModelScope.launch {
-            // The callback is invoked on this IO thread, not on the main thread.
-            withContext(Dispatchers.IO) {
-                checkUrl(URL(connectivityUrl), networkCallback)
-            }
-        }
+        launchCheck(networkCallback) { checkUrl(URL(connectivityUrl)) }
     }
 
     fun runWifiTest(networkCallback: ResultCallback) {
@@ -166,19 +164,12 @@
 
     fun runMqttTest(networkCallback: ResultCallback) {
         logger.log(tag, "Run the MQTT test")
-        currentJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                checkUrl(URL(mqttUrl), networkCallback)
-            }
-        }
+        launchCheck(networkCallback) { checkUrl(URL(mqttUrl)) }
     }
 
     fun runServiceNetworkTest(networkCallback: ResultCallback) {
-        // Unlike the internet and MQTT tests, the callback here runs on the main thread, because
-        // checkServiceUrls does its probes in a child launch and reports only after joining it.
-        currentJob = viewModelScope.launch {
-            checkServiceUrls(networkCallback)
-        }
+        logger.log(tag, "Run the Can the phone reach the app network test")
+        launchCheck(networkCallback) { checkServiceUrls() }
     }
 
     val tag = "CheckNetworkViewModel"
